The service plan message repeats each field's numeric id in its definition and in three separate id-based methods, and spells each property name as a loose string in several spots. The lookups also branch on the last decimal digit of the id, so changing an id or adding a field is easy to get half right, and a miss shows up only as a silent null or a dropped write. Each id and name should be stated once, with all generic access working from one description per field. Ids, names, field order, results and change events must stay exactly as they are.

The message offers two ways in: named getters and setters, and generic access by numeric id. The generic side consists of getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue. The last three each contain their own switch with the same four ids as bare numbers. The definitions in FieldDefs carry three of those ids again, and the comment there admits that a changed id must be changed in all four places. That comment describes a trap more than a design, and it is the thing I want to remove.

The failure mode is quiet. Suppose the id in the CapabilityStatus definition changes from 2273066 to another number and one switch is forgotten. getAllFieldDefs still hands out the definition with the new id, but the forgotten method no longer recognises it. If that method is getFieldValue, the caller gets null, which is also what an unset field yields. If it is setFieldValue, the value is discarded without any sign. Nothing in the compiler or at run time points at the mismatch.

The shape of the switches makes this worse. They select on id % 10 and then compare the whole id, so the case label is a fact derived from the number. An id ending in 4 needs a new case label as well as a new comparison. Two fields whose ids end in the same digit would have to share a case. The cases also fall through when the comparison fails, which is harmless today only because each later comparison fails too.

Take getFieldValue(4359481) as it stands. The remainder is 1, the comparison in case 1 succeeds, and the stored servicePlanId comes back, null included. Now take 4359491. The remainder is again 1, the comparison fails, control runs through the checks for 2273066, 13288137 and 12084009, and the method ends at null. A negative id such as -4359481 has remainder -1, matches no case and also ends at null. These are the results I have to keep.

The simplest repair would be to name the ids and switch on them directly. That removes the digit arithmetic and the fall-through, and it is tempting. It still leaves three parallel switches plus the list in getAllFieldDefs, though, so a new field would need matching additions in every one of them. Forgetting one would fail just as silently as it does now. I want the per-field knowledge in one spot, not merely the numbers.

So I introduce a private enum, FieldAccess, with one entry per field. Each entry holds its id, its BinaryFieldDef, and a read and a write for the stored value. getBinaryFieldDefByID, getFieldValue and setFieldValue all find the entry through forId and then use the part they need. Because read and write are abstract, an entry that lacks one does not compile. That turns a forgotten branch from a silent null into a build failure.

The numbers themselves move to a small private interface, FieldIds, used both by the definitions in FieldDefs and by the enum. I would rather ask a BinaryFieldDef for its own id and skip the constants. I do not want to rest on an accessor whose name and meaning I would first have to check, however, so a shared constant is the safer link. Keeping both new types private means that callers get no new names to depend on.

The inherited processing instruction info is a partial exception. Its definition belongs to CTEProcessingModel, so the number 13288137 still has to be repeated here. It now appears once instead of in three methods, and a comment says what it must match. Its entry reads through getProcessingInstructionInfo(false) and writes through setProcessingInstructionInfo with the CVClass cast, just as the present switches do.

Order matters in getAllFieldDefs. Today it returns the name, the capability status, the plan id and then the processing instruction info, and whoever encodes the message may walk the list in that order. I declare the enum entries in the same sequence and say so in the comment, because values() follows declaration order. The method keeps building a new list on each call.

The property names have the same disease in a milder form. The Fields interface holds them as constants, yet the three setters, getAllFields and the definitions spell them out again. A typo in one would give listeners a property name that differs from the published one. I use the Fields constants in all of those spots. They hold the same strings, so listeners see the same names. getAllFields keeps its own order, with the plan id first, and does not list the inherited field, which is why I do not derive it from the enum.

On the write side, setFieldValue(2273066, "Enabled") assigns capabilityStatus directly today and would do the same through the entry's write. Passing an Integer for that id throws ClassCastException from the String cast in both versions, before the field changes. A null clears the field in both. An id such as 2273076 finds no entry, so the method does nothing, where today it falls through the checks from case 6 on and does nothing. The string fields are still assigned without firePropertyChange, so the comment above that code stays true.

There is a cost. The lookup now compares the id with up to four entries instead of jumping on a digit, and values() copies a four-element array on each call. For a message with four entries I accept that in return for code that can be read at a glance. If decoding large batches ever showed it to matter, the array could be held once inside the enum without touching any of the methods.

Existing users are not affected. The license message that holds a list of these objects copies each one through the copy constructor, and the subsystem reference class creates empty ones, and neither path depends on how ids are resolved. The signatures of the id-based methods stay the same. The FieldDefs constants keep their names, ids and other arguments.

A test should pin the contract rather than the table. For each of the three string ids, a value written with setFieldValue should come back from both getFieldValue and the named getter, and getBinaryFieldDefByID should return the very constant in FieldDefs. Unknown ids should be covered too: 4359491, which shares a last digit with a real id, 0, and a negative number should all give null and leave the fields alone. The list from getAllFieldDefs should be checked for its exact order. Finally, a listener should hear "servicePlanId" from the named setter and nothing from an id-based write of the same field.

@@ -95,7 +95,7 @@
   {
     String old = this.servicePlanId;
     this.servicePlanId = servicePlanId;
-    firePropertyChange("servicePlanId", old, this.servicePlanId);
+    firePropertyChange(Fields.SERVICE_PLAN_ID, old, this.servicePlanId);
   }
   
   public String getServicePlanName(boolean useDefault)
@@ -118,7 +118,7 @@
   {
     String old = this.servicePlanName;
     this.servicePlanName = servicePlanName;
-    firePropertyChange("servicePlanName", old, this.servicePlanName);
+    firePropertyChange(Fields.SERVICE_PLAN_NAME, old, this.servicePlanName);
   }
   
   public String getCapabilityStatus(boolean useDefault)
@@ -141,7 +141,7 @@
   {
     String old = this.capabilityStatus;
     this.capabilityStatus = capabilityStatus;
-    firePropertyChange("capabilityStatus", old, this.capabilityStatus);
+    firePropertyChange(Fields.CAPABILITY_STATUS, old, this.capabilityStatus);
   }
   
   /**
@@ -151,9 +151,9 @@
   public static List<String> getAllFields()
   {
     List<String> allFields = new ArrayList();
-    allFields.add("servicePlanId");
-    allFields.add("servicePlanName");
-    allFields.add("capabilityStatus");
+    allFields.add(Fields.SERVICE_PLAN_ID);
+    allFields.add(Fields.SERVICE_PLAN_NAME);
+    allFields.add(Fields.CAPABILITY_STATUS);
     return allFields;
   }
   
@@ -164,38 +164,18 @@
   public List<BinaryFieldDef> getAllFieldDefs()
   {
     List<BinaryFieldDef> allFieldDefs = new ArrayList();
-    allFieldDefs.add(Office365ServicePlanInfo.FieldDefs.ServicePlanName);
-    allFieldDefs.add(Office365ServicePlanInfo.FieldDefs.CapabilityStatus);
-    allFieldDefs.add(Office365ServicePlanInfo.FieldDefs.ServicePlanId);
-    allFieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+    for (FieldAccess field : FieldAccess.values()) {
+      allFieldDefs.add(field.def);
+    }
     return allFieldDefs;
   }
   
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // The last decimal digit picks a case, then an exact comparison confirms the id. For example,
-    // 4359481 % 10 is 1 and matches the ServicePlanId check, and 12084009 % 10 is 9. A failed
-    // check falls through to the later cases, whose checks also fail, so an unknown id ends at
-    // null. A negative id gives a negative remainder and matches no case.
-    switch (id % 10)
-    {
-      case 1: 
-        if (id == 4359481) {
-          return Office365ServicePlanInfo.FieldDefs.ServicePlanId;
-        }
-      case 6: 
-        if (id == 2273066) {
-          return Office365ServicePlanInfo.FieldDefs.CapabilityStatus;
-        }
-      case 7: 
-        if (id == 13288137) {
-          return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
-      case 9: 
-        if (id == 12084009) {
-          return Office365ServicePlanInfo.FieldDefs.ServicePlanName;
-        }
-      }
+    FieldAccess field = FieldAccess.forId(id);
+    if (field != null) {
+      return field.def;
+    }
     return null;
   }
   
@@ -210,29 +190,14 @@
   }
   
   /**
-   * Returns stored values without the empty-string default, so an unset field yields null. It uses
-   * the same digit-then-exact-id dispatch as getBinaryFieldDefByID.
+   * Returns stored values without the empty-string default, so an unset field yields null. An
+   * unknown id yields null as well.
    */
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
-    {
-    case 1: 
-      if (id == 4359481) {
-        return this.servicePlanId;
-      }
-    case 6: 
-      if (id == 2273066) {
-        return this.capabilityStatus;
-      }
-    case 7: 
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-    case 9: 
-      if (id == 12084009) {
-        return this.servicePlanName;
-      }
+    FieldAccess field = FieldAccess.forId(id);
+    if (field != null) {
+      return field.read(this);
     }
     return null;
   }
@@ -242,32 +207,100 @@
     // Assigns fields directly, without firePropertyChange, after casting to the field's type. A
     // value of another type throws ClassCastException, a null clears the field, and an unknown id
     // changes nothing.
-    switch (id % 10)
-    {
-    case 1: 
-      if (id == 4359481)
-      {
-        this.servicePlanId = ((String)fieldValue);
-        return;
-      }
-    case 6: 
-      if (id == 2273066)
-      {
-        this.capabilityStatus = ((String)fieldValue);
-        return;
-      }
-    case 7: 
-      if (id == 13288137)
-      {
-        setProcessingInstructionInfo((CVClass)fieldValue);
-        return;
-      }
-    case 9: 
-      if (id == 12084009)
-      {
-        this.servicePlanName = ((String)fieldValue);
-        return;
-      }
+    FieldAccess field = FieldAccess.forId(id);
+    if (field != null) {
+      field.write(this, fieldValue);
+    }
+  }
+  
+  /**
+   * The numeric field ids. PROCESSING_INSTRUCTION_INFO must match the id of the inherited
+   * definition in CTEProcessingModel.
+   */
+  private static abstract interface FieldIds
+  {
+    public static final int SERVICE_PLAN_NAME = 12084009;
+    public static final int CAPABILITY_STATUS = 2273066;
+    public static final int SERVICE_PLAN_ID = 4359481;
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+  
+  /**
+   * One entry per field that can be reached by id, in the order getAllFieldDefs returns them. All
+   * id-based methods work from these entries. Reads skip the empty-string default.
+   */
+  private static enum FieldAccess
+  {
+    SERVICE_PLAN_NAME(FieldIds.SERVICE_PLAN_NAME, FieldDefs.ServicePlanName)
+    {
+      Object read(Office365ServicePlanInfo info)
+      {
+        return info.servicePlanName;
+      }
+      
+      void write(Office365ServicePlanInfo info, Object fieldValue)
+      {
+        info.servicePlanName = ((String)fieldValue);
+      }
+    },
+    CAPABILITY_STATUS(FieldIds.CAPABILITY_STATUS, FieldDefs.CapabilityStatus)
+    {
+      Object read(Office365ServicePlanInfo info)
+      {
+        return info.capabilityStatus;
+      }
+      
+      void write(Office365ServicePlanInfo info, Object fieldValue)
+      {
+        info.capabilityStatus = ((String)fieldValue);
+      }
+    },
+    SERVICE_PLAN_ID(FieldIds.SERVICE_PLAN_ID, FieldDefs.ServicePlanId)
+    {
+      Object read(Office365ServicePlanInfo info)
+      {
+        return info.servicePlanId;
+      }
+      
+      void write(Office365ServicePlanInfo info, Object fieldValue)
+      {
+        info.servicePlanId = ((String)fieldValue);
+      }
+    },
+    PROCESSING_INSTRUCTION_INFO(FieldIds.PROCESSING_INSTRUCTION_INFO, 
+      CTEProcessingModel.FieldDefs.processinginstructioninfo)
+    {
+      Object read(Office365ServicePlanInfo info)
+      {
+        return info.getProcessingInstructionInfo(false);
+      }
+      
+      void write(Office365ServicePlanInfo info, Object fieldValue)
+      {
+        info.setProcessingInstructionInfo((CVClass)fieldValue);
+      }
+    };
+    
+    final int id;
+    final BinaryFieldDef def;
+    
+    FieldAccess(int id, BinaryFieldDef def)
+    {
+      this.id = id;
+      this.def = def;
+    }
+    
+    abstract Object read(Office365ServicePlanInfo info);
+    abstract void write(Office365ServicePlanInfo info, Object fieldValue);
+    
+    static FieldAccess forId(int id)
+    {
+      for (FieldAccess field : values()) {
+        if (field.id == id) {
+          return field;
+        }
+      }
+      return null;
     }
   }
   
@@ -281,17 +314,17 @@
   public static abstract interface FieldDefs
   {
     /**
-     * Each definition carries the id that the three id-based methods compare against, so a changed
-     * id must be changed in all four places.
+     * Names come from Fields and ids from FieldIds. FieldAccess pairs each definition with the same
+     * FieldIds constant, so an id is changed only there.
      */
-    public static final BinaryFieldDef ServicePlanName = new BinaryFieldDef("servicePlanName", "", "", 
-      BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12084009, 
+    public static final BinaryFieldDef ServicePlanName = new BinaryFieldDef(Fields.SERVICE_PLAN_NAME, "", "", 
+      BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.SERVICE_PLAN_NAME, 
       false, false);
-    public static final BinaryFieldDef CapabilityStatus = new BinaryFieldDef("capabilityStatus", "", "", 
-      BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2273066, 
+    public static final BinaryFieldDef CapabilityStatus = new BinaryFieldDef(Fields.CAPABILITY_STATUS, "", "", 
+      BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.CAPABILITY_STATUS, 
       false, false);
-    public static final BinaryFieldDef ServicePlanId = new BinaryFieldDef("servicePlanId", "", "", 
-      BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 4359481, 
+    public static final BinaryFieldDef ServicePlanId = new BinaryFieldDef(Fields.SERVICE_PLAN_ID, "", "", 
+      BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.SERVICE_PLAN_ID, 
       false, false);
   }
 }
